The filter sheet crashes while it sets up its view if the element list and the preselected type do not fit together. A preselected type that no element in the list has is fatal, and so is an empty list. Both can happen when the list is built from data that varies. The sheet should open on the first element when the preselected type is absent. With an empty list it should open with nothing to choose and applying unavailable, while closing and clearing still work. Sheets whose input already fits must open exactly as today.

The weak point is the choice of the element whose values are listed when the sheet opens. If selectedType is FilteringModel.Type.NONE, the present code passes itemsList[0] to onElementClicked. Otherwise it passes the result of itemsList.first with a predicate on identifier. Both expressions assume that the wanted element exists, and the existing comment states as much: NONE needs a non-empty list, and any other type needs a match.

Neither assumption is enforced where the arguments are packed. newInstance takes the list and the type as two independent parameters, so nothing ties one to the other. FilteringLayout builds the sheet through newInstance, and its list probably depends on what the screen has to offer at that moment. A mismatch would therefore surface as an exception during view setup, when the user has only asked to see the filters.

Take a list of two elements, neither of which has the identifier held in selectedType. Today first finds no match and throws NoSuchElementException. With the new lookup, firstOrNull returns null for the same input, the fallback supplies the element at index 0, and onElementClicked receives that element. This is also the element the sheet opens on for NONE, so the fallback follows a convention the code already has.

Now take an empty list with NONE. Today itemsList[0] throws IndexOutOfBoundsException, and an empty list with any other type fails in first instead. In the new code both cases give a null initial element, so onElementClicked is not called at all. The titles are still assigned afterwards, because that block follows the choice and does not depend on it.

I considered rejecting bad input in newInstance, but that would only move the crash earlier and leave each caller to guard against it. Dismissing the sheet when the list is empty is another option, yet a sheet that closes as soon as it opens looks like a tap that did nothing. Opening an empty sheet is calmer, and the user can still leave it. The lookup goes into a small private function returning a nullable element, so setupView has one question to ask: is there something to show or not?

The empty case needs more than a skipped call. The values adapter is attached to rvFilterItems before any element has been loaded into it, which is harmless today because loading follows immediately. Without an element, the RecyclerView would ask an adapter that has never received data for its rows, and whether FilteringItemsAdapter tolerates that still has to be checked. I prefer not to depend on it, so the adapter is attached only when there is an element, immediately before onElementClicked runs. A RecyclerView without an adapter simply lays out no rows.

The two action buttons deserve different treatment when the list is empty. Applying makes no sense if no value can be picked, so btnPositive is disabled in that branch. Clearing is different: its broadcast may still matter to a receiver that holds filters from an earlier list, so btnNegative stays usable. I only ever set isEnabled to false, and only in the empty branch, so a sheet with elements keeps whatever state its layout gives the button.

Keeping the clear button usable brings one more line into scope. Its handler sends ACTION_CLEAR_FILTERS, clears every element in itemsList and then calls clearSelection on the values adapter. For an empty list the forEach does nothing, but the adapter call would reach an adapter that never received an element. I guard that call with itemsList.isNotEmpty(), which is the same condition under which the adapter was given data. The broadcast and dismiss() happen in either case.

Valid input must not change. When selectedType is NONE and the list has elements, the lookup returns the first one, just as itemsList[0] does. When a match exists, firstOrNull returns the same first match as first. I keep the explicit NONE check instead of relying on the fallback, because an element further down could itself carry NONE as its identifier, and the predicate would then prefer it over the first element. The signature of newInstance stays as it is, so its callers compile unchanged; only its documentation grows to say what happens with input that does not fit.

A test should pin down four openings: NONE with several elements, a type that matches the second element, a type that matches none, and an empty list. The first and third should show the first element's values, and the second should show the second element's. For the empty list, the test should check that the sheet opens, that btnPositive is disabled, and that pressing btnNegative still sends ACTION_CLEAR_FILTERS and dismisses the sheet. It is worth running the empty case with both NONE and another type, since those two inputs fail in different expressions today.

@@ -5,7 +5,9 @@
  * them before inflating, and onViewCreated then wires the buttons and both adapters. The fragment
  * is the navigator for both adapters, so element clicks reach onElementClicked and value clicks
  * reach onItemClicked. Clearing and applying are announced only as local broadcasts, and the sheet
- * then dismisses itself.
+ * then dismisses itself. A preselected type that no element has opens the sheet on the first
+ * element. An empty element list opens a sheet without values, where applying is disabled but
+ * clearing and closing still work.
  */
 package com.zenmevan.icareadmin.ui.customwidgets.filtering
 
@@ -65,6 +67,13 @@
         const val ARG_INDICATOR_TYPE = "ARG_INDICATOR_TYPE"
         const val ARG_TITLES_RES = "ARG_FILTERING_TITLES_RES"
 
+        /**
+         * Creates the sheet for the given elements.
+         *
+         * The sheet opens on the element whose identifier equals selectedType. It opens on the
+         * first element if selectedType is NONE or if no element has that type. itemsList may be
+         * empty; the sheet then offers nothing to choose and cannot be applied.
+         */
         fun newInstance(
             itemsList: ArrayList<FilteringModel.Element>,
             selectedType: FilteringModel.Type,
@@ -126,16 +135,20 @@
 
         //setup filter values
         filteringItemsAdapter = FilteringItemsAdapter(this, indicatorType)
-        requireView().findViewById<RecyclerView>(R.id.rvFilterItems).apply {
-            adapter = filteringItemsAdapter
-        }
-
-        // Both adapters must exist before this call, or the lateinit access throws. With NONE the
-        // first element is shown, which needs a non-empty list; otherwise the element whose
-        // identifier equals selectedType is shown, and first throws NoSuchElementException if none
-        // matches.
-        if (selectedType == FilteringModel.Type.NONE) onElementClicked(itemsList[0])
-        else onElementClicked(itemsList.first { it.identifier == selectedType })
+
+        // Both adapters must exist before onElementClicked is called, or the lateinit access
+        // throws. The values adapter is attached only when there is an element to load into it, so
+        // the list never asks an adapter without data for its rows.
+        val initialElement = findInitialElement()
+        if (initialElement != null) {
+            requireView().findViewById<RecyclerView>(R.id.rvFilterItems).apply {
+                adapter = filteringItemsAdapter
+            }
+            onElementClicked(initialElement)
+        } else {
+            // Without elements no value can be picked, so there is nothing to apply.
+            requireView().findViewById<AppCompatButton>(R.id.btnPositive).isEnabled = false
+        }
 
         // titles are keyed by the id of the view that shows them
         (arguments!!.getSerializable(ARG_TITLES_RES) as HashMap<Int, String>).let { map ->
@@ -148,6 +161,17 @@
 
     }
 
+    /**
+     * Returns the element whose values are listed when the sheet opens, or null if there are no
+     * elements at all. NONE always means the first element, and so does a type that no element has.
+     */
+    private fun findInitialElement(): FilteringModel.Element? {
+        val firstElement = itemsList.firstOrNull()
+        if (selectedType == FilteringModel.Type.NONE) return firstElement
+
+        return itemsList.firstOrNull { it.identifier == selectedType } ?: firstElement
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnClose -> {
@@ -160,7 +184,11 @@
                 LocalBroadcastManager.getInstance(requireActivity())
                     .sendBroadcast(Intent("ACTION_CLEAR_FILTERS"))
                 itemsList.forEach { it.clearSelection() }
-                filteringItemsAdapter.clearSelection()
+                // With an empty list the values adapter was never given an element, so it has no
+                // selection to drop.
+                if (itemsList.isNotEmpty()) {
+                    filteringItemsAdapter.clearSelection()
+                }
                 dismiss()
             }
 
